Text messages from sender 2 arrive wrapped in JSON. The message content shows the inner text, but the extra value of the same message still carries the whole JSON wrapper, so the two disagree. A wrapper without the inner text also ends up decoding nothing at all. Both should use the inner text, still undecoded in the extra, and fall back to the whole body when there is none.

For sender 2, `chatData.c` is a JSON wrapper with the text in field `a`. Only `getContent` knows this: it parses the wrapper, takes `a` and passes it to `ContentCodec.decode`. The TEXT case of `getExtra` returns `chatData.c` as it stands, so anything that reads a text message through its extra gets the JSON. A second gap sits in the parsing. The fallback to the whole body runs only when something throws, and a wrapper that parses cleanly but lacks `a` gives a null that goes straight into `decode`.

Take a TEXT message with uid 2 and the body {"a":"hello"}. Today `getContent` returns the decoded form of hello, while `getExtra` returns the full {"a":"hello"}. Afterwards `getContent` gives the same result and `getExtra` returns hello. Now take {"b":"x"} from the same sender. Today `decode` receives null, and what comes out depends on how the codec treats null. Afterwards it receives {"b":"x"}, which is what a body that fails to parse already leads to. Raw JSON on screen is not pretty, but it loses nothing and follows the fallback that is already there.

I want the wrapper opened in one place, so a private method returns the undecoded text and both getters call it. Repeating the parse inside `getExtra` would be shorter today, but it would leave two copies of the sender check and the fallback to drift apart. Letting `getExtra` return `getContent()` is also wrong: the extra for TEXT is undecoded, and `getContent` returns the formatted template for a tip. The method therefore stops before decoding, and each getter does its own last step.

The present catch also covers the decoding of the inner text, not just the parsing. If `decode` throws on `a`, the whole body is decoded instead, and I keep that by leaving a try around the decode in `getContent`. For any other sender the text is `chatData.c` itself, so a failing decode is simply tried again on the same string and should fail in the same way. An empty `a` still counts as text, since only null triggers the new fallback. `getExtra` goes by the content code alone, so a system tip from sender 2 with a TEXT code also gets the inner text as its extra. I accept that, because it is the same wrapper.

`P2PChatPresenter` only builds the item and adds it to the view, so construction must not change, and an existing test expects 系统通知 from `getContent`, which this leaves alone. What still has to be checked is whether any reader of the extra parses the JSON for sender 2 itself; such code would now receive plain text. Tests should pin both getters for sender 2 with a good wrapper, with `a` missing and with a body that is not JSON, plus an ordinary sender whose text happens to look like {"a":"hello"} and must come through unopened.

@@ -94,18 +94,29 @@
                 return tipContent;
             }
         }
-        // For sender 2 the body is JSON with the text in field "a"; as in FriendMsgItem, if parsing
-        // fails the raw body is decoded instead.
-        if (chatData.uid == 2) {
-            String body = chatData.c;
-            try {
-                String value = ImClient.getInstance().getJsonParser().parse(body, StringResult.class).a;
-                return ContentCodec.decode(value);
-            } catch (Exception e) {
-                return ContentCodec.decode(body);
-            }
-        } else {
+        // If the inner text of a wrapped body cannot be decoded, the whole body is decoded instead.
+        try {
+            return ContentCodec.decode(unwrapFriendBody());
+        } catch (Exception e) {
             return ContentCodec.decode(chatData.c);
+        }
+    }
+
+    /**
+     * 未解码的消息正文
+     */
+    private String unwrapFriendBody() {
+        String body = chatData.c;
+        if (chatData.uid != 2) {
+            return body;
+        }
+        // For sender 2 the body is JSON with the text in field "a". If parsing fails, as in
+        // FriendMsgItem, or "a" is absent, the whole body is used.
+        try {
+            String value = ImClient.getInstance().getJsonParser().parse(body, StringResult.class).a;
+            return value != null ? value : body;
+        } catch (Exception e) {
+            return body;
         }
     }
 
@@ -115,7 +126,7 @@
     @Override
     public Object getExtra() {
         // Keyed on the content code alone, so even a system tip returns the payload matching its
-        // ct; BLOG has no case and yields null, and TEXT returns the body undecoded.
+        // ct; BLOG has no case and yields null, and TEXT returns the unwrapped text undecoded.
         InnerMsgType innerMsgType = InnerMsgType.from(chatData.ct);
         if (innerMsgType == null) {
             return null;
@@ -128,7 +139,7 @@
             case AUDIO:
                 return chatData.ac;
             case TEXT:
-                return chatData.c;
+                return unwrapFriendBody();
             case FILE:
                 return chatData.fc;
             case CARD:
